The position label lookup retries when the connection fails, but gives up on the first response that reports a passing fault. A single 429, 502 or 504 ends the call even though attempts remain, so a brief gateway hiccup costs the user the label. Those three statuses should use the same attempts and growing delay as a connection failure. If the server says how long to wait, respect that, and return at once when the wait exceeds our maximum delay. When attempts run out, callers should get the result types they get now. A 503 must still announce maintenance immediately.

The loop in `invoke` treats any HTTP response as the end of the call. Inside `repeat(retries - 1)` the first statement is `return@supervisorScope toResult(fetch())`, so whatever status comes back is converted and returned. Only an `IOException` falls through to the wait and another pass. The retry settings therefore protect against a dropped connection, but not against a gateway that answers for a backend it briefly cannot reach.

That split does not match how these failures behave. A 502 or 504 usually means that a proxy had a momentary problem with the server behind it, and a 429 means that the same request is expected to work a little later. For the user all three are as temporary as a lost connection. Today a 502 goes straight to the final branch of `toResult` and becomes `Unknown(response)`, while a 429 falls in the `400..500` range and becomes a `CallFailure`.

The cause is that the decision to retry is tied to the exception type alone. `fetch` returns a `Response` for these statuses rather than throwing, so the `catch (e: IOException)` branch never sees them. The loop has to look at the status before it hands the response to `toResult`.

I could throw an `IOException` for a transient status and let the existing catch handle it. That is short, but on the last attempt the response would end up in the generic catch around `toResult(fetch())` and come back as a network error, which loses the status. Callers probably branch on the result type, so I want a 502 that outlasts every attempt to remain `Unknown` and a 429 to remain `CallFailure`. Checking the response inside the loop and leaving the final attempt alone gives exactly that.

The set of statuses is deliberately small: 429, 502 and 504. I leave out 500, because it more often signals a fault that the same request will hit again. The lookup passes a latitude and a longitude and appears to be a plain read, so repeating it should be safe. That is an inference from the call to `fetchPositionLabel`, and it is worth confirming against the API definition.

The 503 status needs a separate decision. It is often transient in general, but here it posts `NotificationType.maintenanceMode`, so this app reads it as planned maintenance. Retrying it would hold that notification back until the attempts ran out, and the user would see nothing in the meantime. I keep 503 out of the set and say so in the comment on its branch, because someone reading the list of retried codes will wonder why it is missing.

A server that sends one of these statuses can also include a `Retry-After` header, and retrying sooner than it asks is likely to waste an attempt. The header has two forms, a number of seconds or an HTTP date. I read the seconds with `toLongOrNull` and fall back to `getDate` on the response headers, which returns null when the text is not a date. `Retrofit` already hands us the OkHttp headers, so no date format has to be written by hand.

The wait the server asks for has to be reconciled with `maxDelay`. Sleeping longer than `maxDelay` would break the bound that the class is configured with. Cutting the wait short would send a request that the server has already said is too early. So when the requested wait is above `maxDelay`, the response is converted and returned at once, which is what happens to it today. When the requested wait is at or below the maximum, the loop waits for the larger of the current delay and the requested one.

Taking the larger value also settles the odd inputs. A `Retry-After` of 0, a negative number or a date in the past never shortens the delay, because the current delay wins. A header that is neither a number nor a date yields null and the usual delay applies. A huge number of seconds would overflow if I multiplied it by 1000, so I convert with `TimeUnit.SECONDS.toMillis`, which saturates at the largest `Long`. That value is then above any sensible `maxDelay`, and the loop stops.

Take `retries` = 3, `initialDelay` = 100, `factor` = 2.0 and `maxDelay` = 300, with a server that answers 502 once and then 200. Under the present lines the 502 is returned as `Unknown` after one request. Under the new lines the loop sees 502 with no header, waits 100 milliseconds and sends a second request, and the 200 response goes to `toResult`. If the server answers 502 every time, the waits are 100 and 200 milliseconds, and the third response is converted to `Unknown` by the final attempt.

Now take a 429 with `Retry-After: 2`. With `maxDelay` = 300 the requested 2000 milliseconds are above the limit, so the caller gets the `CallFailure` after one request, as it does now. With `maxDelay` = 5000 the loop waits 2000 milliseconds instead of 100 before the second request. The growing delay then continues from its own value, so `currentDelay` becomes 200 and is not multiplied up from the server's figure.

Each response must be converted at most once, because the conversion reads the error body and may post a notification. The loop calls `toResult` only on a response that it is about to return, and a response that leads to another attempt is dropped after its status and header have been read. The exception branches keep their roles: an `IOException` is logged and yields no requested wait, and any other exception still returns `networkError(e)` immediately. That last branch also catches a cancellation raised during `fetch`, which deserves its own look, but it is a separate matter from which responses are retried.

Callers will notice one cost: a lookup that keeps meeting these statuses takes longer to fail, because it now uses all its attempts. It is the same cost as a lost connection has today, plus any wait requested by the server within `maxDelay`. A configuration with `retries` of 1 skips the loop, so it still makes a single request and returns its result. Several comments describe only the `IOException` case or name 502 as an example of a code that ends in the last branch, so they have to be brought in line as well.

Tests should pin the number of requests and the virtual time that passes. The main cases are a 502 followed by a 200, a 504 on every attempt that ends as `Unknown`, and a 429 on every attempt that ends as `CallFailure`. A 503 should produce one request and one maintenance notification with no wait. For the header I would cover a value exactly equal to `maxDelay`, which is still retried, a value just above it, which is not, a date in the past, and text that cannot be parsed.

@@ -1,8 +1,10 @@
 /*
  * Looks up a place label for a geocoded position through the repository's API and turns the HTTP
- * response into a Result subtype. An IOException is retried with a delay that grows by factor up
- * to maxDelay, while any other exception ends the call at once as a NetworkError. Some status
- * codes also post app-wide notifications through ObservableCenter before returning.
+ * response into a Result subtype. An IOException or a transient status (429, 502 or 504) is retried
+ * with a delay that grows by factor up to maxDelay, while any other exception ends the call at once
+ * as a NetworkError. A Retry-After header on a transient response lengthens the wait, or ends the
+ * retries when it asks for more than maxDelay. Some status codes also post app-wide notifications
+ * through ObservableCenter before returning.
  */
 package com.obvonor.repos
 
@@ -27,6 +29,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
@@ -40,27 +43,42 @@
     private val repository: ProximityRepository,
     private val position: GoogleResponseItem
 ){
-    // Retries on IOException with a growing delay; the last attempt runs outside the loop.
+    // Retries on IOException and on transient statuses with a growing delay; the last attempt runs
+    // outside the loop. Each response is converted by toResult at most once, and only when it is
+    // the one being returned, because the conversion reads the error body and may post a
+    // notification.
     suspend operator fun invoke(): Result<UserPosition> = supervisorScope {
         var currentDelay = initialDelay
         // With retries = 3 the loop makes two attempts before the final one; retries of 1 or less
         // skips the loop, leaving only the final attempt.
         repeat(retries - 1) {
-            try {
-                return@supervisorScope toResult(fetch())
+            // The wait the server asked for, or null if it named none or could not be reached.
+            val requestedDelay = try {
+                val response = fetch()
+                val retryAfter = retryAfterMillis(response)
+                if (!shouldRetry(response.code(), retryAfter)) {
+                    return@supervisorScope toResult(response)
+                }
+                Log.w("BaseService", "Retrying after status ${response.code()}")
+                retryAfter
             } catch (e: IOException) {
                 Log.w("BaseService", e.localizedMessage.orEmpty())
+                null
             } catch (e: Exception) {
                 // Non-IO exceptions are not retried.
                 return@supervisorScope networkError(e)
             }
 
-            delay(currentDelay)
-            // With initialDelay 100, factor 2.0 and maxDelay 300, the waits are 100, then 200,
+            // The server can lengthen the wait but never shorten it. A requested wait above
+            // maxDelay does not get here, because shouldRetry has already refused it.
+            delay(maxOf(currentDelay, requestedDelay ?: 0L))
+            // The growth ignores the requested wait. Without one,
+            // with initialDelay 100, factor 2.0 and maxDelay 300, the waits are 100, then 200,
             // then 300, because 400 is capped.
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
         try {
+            // No attempts are left, so even a transient status is converted to its usual Result.
             toResult(fetch())
         } catch (e: Exception) {
             networkError(e)
@@ -72,6 +90,27 @@
         // which invoke catches as a non-IO error.
         val position = (this.position as GeocodeItem).geometry.location
         return repository.api.fetchPositionLabel(position.lat, position.lng)
+    }
+
+    // Tells whether a response is worth another attempt. When the server asks for a wait above
+    // maxDelay, an earlier attempt would most likely be refused as well, so the call ends instead.
+    private fun shouldRetry(code: Int, retryAfter: Long?): Boolean {
+        if (code !in TRANSIENT_CODES) return false
+        return retryAfter == null || retryAfter <= maxDelay
+    }
+
+    // Reads Retry-After, which holds either a number of seconds or an HTTP date, as milliseconds
+    // from now. A missing or unreadable header gives null; a date in the past gives a negative
+    // value.
+    private fun retryAfterMillis(response: Response<UserPosition>): Long? {
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates instead of overflowing on very large values.
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        return headers.getDate(RETRY_AFTER_HEADER)?.let { it.time - System.currentTimeMillis() }
     }
 
     private fun networkError(e: Exception): Result<UserPosition> {
@@ -111,6 +150,7 @@
             ServerError(code, service.getError(response)!!)
         } else if (code == 503) {
             // For 503 the maintenance notification is posted before the ServerError is returned.
+            // A 503 is never retried, since that would hold the notification back.
             ObservableCenter.postNotification(
                 service.context,
                 NotificationType.maintenanceMode,
@@ -123,15 +163,25 @@
             val message = ErrorMessage(response.code().toString(), response.errorBody()?.string() )
             CallFailure(code, message)
         } else if (code in 400..500) {
+            // A 429 gets here only when no attempts are left or the requested wait is too long.
             CallFailure(
                 response.code(),
                 service.getOriginalError(response)
                     ?: ErrorMessage(response.code().toString(), "Unknown")
             )
         } else {
-            // Codes outside the cases above, for example 201, 302 or 502, end here.
+            // Codes outside the cases above, for example 201 or 302, end here. So do 502 and 504
+            // once they are no longer retried.
             Unknown(response)
         }
     }
 
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // Statuses that usually clear up by themselves: too many requests, bad gateway and gateway
+        // timeout. 503 is left out on purpose, because it announces maintenance mode.
+        val TRANSIENT_CODES = setOf(429, 502, 504)
+    }
+
 }
